The closing screen handles its five payment fields by repeating the same code for each one. Every lookup, length limit, change listener, focus listener, clear and write exists five times, and the advance field gets a sixth copy. Adding or correcting any field behaviour means changing six near-identical blocks, and a missed copy would make one payment method behave differently from the rest. Field handling should be written once and driven by field position (0 to 4 for payments, 5 for the advance). The screen must behave exactly as it does now.

The activity keeps five separate members, editValor1 through editValor5, for the payment fields. Every method that touches them names each one explicitly. calculaTroco reads them one line apiece into valor[aid[0]] through valor[aid[4]]. atrEditText looks each one up and gives it an 18-character LengthFilter. atrTextChanged attaches six anonymous TextWatchers whose bodies differ only in the field and the index passed to atrUltValor, and the advance watcher also calls corrigeValor. atrGotLostFocus attaches six anonymous focus listeners that differ only in field and index, and the advance listener also sets Gravity.END before calling atrGotFocus. atrEmpty and atribuiValor are six-case switches that differ only in which field gets its text set. desativaCampos disables the fields one line apiece. atrTextView sets the five labels through five separate TextView locals.

The rest of the class already works by position. idxLostFocus, atrUltValor, atrGotFocus, atrLostFocus, atrEmpty and atribuiValor all speak of index 0..4 for the payment fields and 5 for the advance, and aid maps position to slot. The duplication sits only at the edge where a position has to become a concrete EditText. That is why I want to store the five payment fields in an array indexed by position. I also want one small lookup that turns an index into a field: editValor[idx] for 0..4, editAdiant for 5, and null for anything else.

With that lookup, atrEmpty reduces to finding the field and setting its text to an empty string when it is not null. atribuiValor reduces to finding the field and writing FormatoDecimal.formata(valor, true) into it. The current default branches do nothing for indexes outside 0..5. A null from the lookup gives the same result, so atrEmpty(-1) still does nothing. That matters because atrGotFocus can call atrEmpty(idxLostFocus) before any field has lost focus, while idxLostFocus is still -1.

I build the listeners through two factory methods that take the field and its index, in place of six anonymous classes each. The watcher factory returns a TextWatcher whose afterTextChanged runs calculaTroco(1), then atrUltValor(edit, idx), then corrigeValor only when idx is 5. The focus factory returns an OnFocusChangeListener. On focus gain it sets Gravity.END only for idx 5 and then calls atrGotFocus(edit, idx); on focus loss it calls atrLostFocus(edit, idx).

One option is to subclass or tag each EditText with its index and have a single shared listener read the tag. The code never uses view tags, though, and the listeners already receive the EditText and index as arguments. Capturing them as final parameters keeps the existing calls unchanged. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

Attachment order stays as it is. atrTextChanged loops over positions 0..4 and then attaches the advance watcher, and atrGotLostFocus does the same. The watchers on one field never observe another field's registration, so order hardly matters, but keeping it avoids any question. onCreate still calls atrEditText before atrGotLostFocus and atrTextChanged, so the initial text and focus of field 1 are set before any listener exists. The class comment depends on that, and it stays true.

In atrEditText the loop looks up each field from a static array of the five layout ids and sets the filter. Afterwards, position 0 receives valor_transf, requestFocus and selectAll. Today field 1 is fully configured before fields 2 to 5 are even found. With no listeners attached yet, the different ordering cannot trigger anything, and the final state is identical.

calculaTroco becomes a loop over editValor.length that fills valor[aid[i]] from editValor[i]. The slot mapping is unchanged. For example, with aid = {2, 0, 1, 3, 4}, position 0 still writes valor[2] and position 1 still writes valor[0], so sums, troco and the colours of the label behave as before. With total 100, field 1 at 70 and the advance at 30, troco is still 0 both ways. With field 1 at 50 and field 2 at 60 and no advance, troco is 10 both ways.

atrTextView gets the same treatment for the labels, looping over a second static id array. This only happens inside the existing check that exactly five names came back, so formas_pagamento[i] is always in range. The Pix detection loop that follows is untouched, and so is the QR button decision in onCreate, which still runs after it.

desativaCampos becomes a loop over the array followed by editAdiant.setEnabled(false). encerraConta, dadosOk, corrigeValor, addAdiantamento and the database code do not refer to the individual field members. Apart from their calls to atribuiValor and atrEmpty, whose signatures do not change, they need nothing.

Nothing outside the class should notice. The five members were private, and the layout ids stay the same. DadosContas only builds an Intent for this activity. The unit test finds btnreceber through findViewById and clicks it, and that id and button are untouched. Resource ids in a static final array are read once at class initialisation, which works whether or not the generated ids are compile-time constants.

Some edge cases are worth checking. The advance field gets Gravity.END on focus in exactly one place today, and that has to survive as the idx == 5 test in the focus factory. The advance watcher is the only one that calls corrigeValor, and that has to survive as the idx == 5 test in the watcher factory. atrUltValor still treats index 5 specially through its own check, which I leave unchanged.

A test for this should pin behaviour that depends on the correct index reaching each listener. One case types into field 3, leaves it, and enters an empty field 5. The amount should move and field 3 should clear, which proves atrEmpty(2) hits the third field. Another case changes the advance from 30 to 40 with total 100 and field 1 at 70. Field 1 should become 60, which proves corrigeValor still runs from the advance watcher alone. A third case confirms that the advance field is right-aligned on focus while a payment field keeps its gravity.

@@ -102,11 +102,14 @@
     private Button btnReceber;
     private TextView textTitulo;
     private TextView textTroco;
-    private EditText editValor1;
-    private EditText editValor2;
-    private EditText editValor3;
-    private EditText editValor4;
-    private EditText editValor5;
+    /**
+     * Payment fields by position 0..4; position i shows valor[aid[i]]. Index 5 means editAdiant.
+     */
+    private final EditText[] editValor = new EditText[5];
+    private static final int[] ID_EDIT_VALOR = {R.id.editValor01, R.id.editValor02, R.id.editValor03,
+                                                R.id.editValor04, R.id.editValor05};
+    private static final int[] ID_TEXT_VALOR = {R.id.textValor01, R.id.textValor02, R.id.textValor03,
+                                                R.id.textValor04, R.id.textValor05};
     private EditText editTotalRec;
     private EditText editAdiant;
     private EditText editTroco;
@@ -215,11 +218,9 @@
      * 0, field 1 becomes 100, advance 0.00.
      */
     private void calculaTroco(int operacao){
-        valor[aid[0]] = CorrigeDecimal.converte(editValor1.getText().toString());
-        valor[aid[1]] = CorrigeDecimal.converte(editValor2.getText().toString());
-        valor[aid[2]] = CorrigeDecimal.converte(editValor3.getText().toString());
-        valor[aid[3]] = CorrigeDecimal.converte(editValor4.getText().toString());
-        valor[aid[4]] = CorrigeDecimal.converte(editValor5.getText().toString());
+        for(int i=0; i<editValor.length; i++){
+            valor[aid[i]] = CorrigeDecimal.converte(editValor[i].getText().toString());
+        }
         adiantamento = CorrigeDecimal.converte(editAdiant.getText().toString());
         double valor_total_pagamento = 0.0;
         for(double valor_forma:valor){
@@ -367,11 +368,9 @@
     }
 
     private void desativaCampos(){
-        editValor1.setEnabled(false);
-        editValor2.setEnabled(false);
-        editValor3.setEnabled(false);
-        editValor4.setEnabled(false);
-        editValor5.setEnabled(false);
+        for(EditText edit:editValor){
+            edit.setEnabled(false);
+        }
         editAdiant.setEnabled(false);
     }
 
@@ -388,17 +387,10 @@
             aid = mysql.listaInteiro1();
 
             if (formas_pagamento != null && formas_pagamento.length == 5) {
-                TextView  texto1 = findViewById(R.id.textValor01);
-                TextView  texto2 = findViewById(R.id.textValor02);
-                TextView  texto3 = findViewById(R.id.textValor03);
-                TextView  texto4 = findViewById(R.id.textValor04);
-                TextView  texto5 = findViewById(R.id.textValor05);
-
-                texto1.setText(formas_pagamento[0]);
-                texto2.setText(formas_pagamento[1]);
-                texto3.setText(formas_pagamento[2]);
-                texto4.setText(formas_pagamento[3]);
-                texto5.setText(formas_pagamento[4]);
+                for(int i=0; i<ID_TEXT_VALOR.length; i++){
+                    TextView texto = findViewById(ID_TEXT_VALOR[i]);
+                    texto.setText(formas_pagamento[i]);
+                }
 
                 for(int i=0; i<aid.length; i++){
                     aid[i]--;
@@ -435,25 +427,16 @@
         editTotalRec.setFocusable(false);
         editTotalRec.setFocusableInTouchMode(false);
 
+        for(int i=0; i<editValor.length; i++){
+            editValor[i] = findViewById(ID_EDIT_VALOR[i]);
+            editValor[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
+
         // Example: total 100, advance 30 puts 70 in field 1 and in the transfer value.
         valor_transf = total - adiant_lido;
-        editValor1 = findViewById(R.id.editValor01);
-        editValor1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        editValor1.setText(FormatoDecimal.formata(valor_transf));
-        editValor1.requestFocus();
-        editValor1.selectAll();
-
-        editValor2 = findViewById(R.id.editValor02);
-        editValor2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-
-        editValor3 = findViewById(R.id.editValor03);
-        editValor3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-
-        editValor4 = findViewById(R.id.editValor04);
-        editValor4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-
-        editValor5 = findViewById(R.id.editValor05);
-        editValor5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        editValor[0].setText(FormatoDecimal.formata(valor_transf));
+        editValor[0].requestFocus();
+        editValor[0].selectAll();
 
         editAdiant = findViewById(R.id.editAdiant);
         editAdiant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
@@ -475,7 +458,17 @@
      * for a later transfer; advance edits also rebalance a payment through corrigeValor.
      */
     private void atrTextChanged(){
-        editValor1.addTextChangedListener(new TextWatcher() {
+        for(int i=0; i<editValor.length; i++){
+            editValor[i].addTextChangedListener(criaWatcher(editValor[i], i));
+        }
+        editAdiant.addTextChangedListener(criaWatcher(editAdiant, 5));
+    }
+
+    /**
+     * Index 0..4 for a payment field, 5 for the advance, which alone also runs corrigeValor.
+     */
+    private TextWatcher criaWatcher(final EditText edit, final int idx){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {}
 
@@ -486,80 +479,11 @@
             public void afterTextChanged(Editable et) {
                 //Atualiza o valor do troco
                 calculaTroco(1);
-                atrUltValor(editValor1, 0);
-            }
-        });
-        editValor2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                //Atualiza o valor do troco
-                calculaTroco(1);
-                atrUltValor(editValor2, 1);
-            }
-        });
-        editValor3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                //Atualiza o valor do troco
-                calculaTroco(1);
-                atrUltValor(editValor3, 2);
-            }
-        });
-        editValor4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                //Atualiza o valor do troco
-                calculaTroco(1);
-                atrUltValor(editValor4, 3);
-            }
-        });
-        editValor5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                //Atualiza o valor do troco
-                calculaTroco(1);
-                atrUltValor(editValor5, 4);
-            }
-        });
-        editAdiant.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                //Atualiza o valor do troco
-                calculaTroco(1);
-                atrUltValor(editAdiant,5);
-                corrigeValor();
-            }
-        });
+                atrUltValor(edit, idx);
+                if(idx == 5)
+                    corrigeValor();
+            }
+        };
     }
 
     /**
@@ -577,66 +501,28 @@
      * the field left. The advance field is right-aligned on entry.
      */
     private void atrGotLostFocus() {
-        editValor1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        for(int i=0; i<editValor.length; i++){
+            editValor[i].setOnFocusChangeListener(criaFocusListener(editValor[i], i));
+        }
+        editAdiant.setOnFocusChangeListener(criaFocusListener(editAdiant, 5));
+    }
+
+    /**
+     * Index 0..4 for a payment field, 5 for the advance, which alone is right-aligned on entry.
+     */
+    private View.OnFocusChangeListener criaFocusListener(final EditText edit, final int idx) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    atrGotFocus(editValor1, 0);
-                } else
-                    atrLostFocus(editValor1, 0);
-            }
-        });
-        editValor2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    atrGotFocus(editValor2, 1);
+                    if (idx == 5)
+                        edit.setGravity(Gravity.END);
+                    atrGotFocus(edit, idx);
                 }
                 else
-                    atrLostFocus(editValor2, 1);
-            }
-        });
-        editValor3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    atrGotFocus(editValor3, 2);
-                }
-                else
-                    atrLostFocus(editValor3, 2);
-            }
-        });
-        editValor4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    atrGotFocus(editValor4, 3);
-                }
-                else
-                    atrLostFocus(editValor4, 3);
-            }
-        });
-        editValor5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    atrGotFocus(editValor5, 4);
-                }
-                else
-                    atrLostFocus(editValor5, 4);
-            }
-        });
-        editAdiant.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    editAdiant.setGravity(Gravity.END);
-                    atrGotFocus(editAdiant, 5);
-                }
-                else
-                    atrLostFocus(editAdiant, 5);
-            }
-        });
+                    atrLostFocus(edit, idx);
+            }
+        };
     }
 
     /**
@@ -707,27 +593,20 @@
      * any field has lost focus, does nothing.
      */
     private void atrEmpty(int idx){
-        switch (idx){
-            case 0:
-                editValor1.setText("");
-                break;
-            case 1:
-                editValor2.setText("");
-                break;
-            case 2:
-                editValor3.setText("");
-                break;
-            case 3:
-                editValor4.setText("");
-                break;
-            case 4:
-                editValor5.setText("");
-                break;
-            case 5:
-                editAdiant.setText("");
-                break;
-            default:
-        }
+        EditText edit = campo(idx);
+        if(edit != null)
+            edit.setText("");
+    }
+
+    /**
+     * Index 0..4 gives a payment field and 5 the advance field; any other index gives null.
+     */
+    private EditText campo(int idx){
+        if(idx >= 0 && idx < editValor.length)
+            return editValor[idx];
+        if(idx == 5)
+            return editAdiant;
+        return null;
     }
 
     /**
@@ -797,27 +676,9 @@
      * recomputed; indexes outside 0..5 are ignored.
      */
     private void atribuiValor(int idx, double valor){
-        switch (idx){
-            case 0:
-                editValor1.setText(FormatoDecimal.formata(valor, true));
-                break;
-            case 1:
-                editValor2.setText(FormatoDecimal.formata(valor, true));
-                break;
-            case 2:
-                editValor3.setText(FormatoDecimal.formata(valor, true));
-                break;
-            case 3:
-                editValor4.setText(FormatoDecimal.formata(valor, true));
-                break;
-            case 4:
-                editValor5.setText(FormatoDecimal.formata(valor, true));
-                break;
-            case 5:
-                editAdiant.setText(FormatoDecimal.formata(valor, true));
-                break;
-            default:
-        }
+        EditText edit = campo(idx);
+        if(edit != null)
+            edit.setText(FormatoDecimal.formata(valor, true));
     }
 
     /**
